The floor can only be stopped by removing it, which throws the renderer away, so a short interruption costs a full rebuild. Callers should be able to call pause and resume on the floor helper and keep the same renderer. Frames and gestures that arrive during a pause are dropped. A furniture placement or camera tracking change must not be lost: the renderer should learn of it on resume, with the latest tracking value only. Calling getInstance should still resume. Pausing, resuming or removing one helper must never affect another, and a removed helper must stay stopped.

The helper already has a notion of being paused, but nobody can use it on its own. The header comment says that getInstance sets the state to resume and that remove sets it to pause, and remove also tears down the renderer and clears the shared instance. So a paused helper is always one without a renderer. A caller that wants the floor quiet for a moment has to destroy it and then go through getInstance, which builds and initializes a new node.

The two notifications that do not consult the state show the same gap. onFurniturePlaced and cameraTrackingStateChanged only check whether floorContract is null. That is enough while pause and teardown are one thing. Once a paused helper can still have a renderer, these two would keep reaching it in the middle of a pause, while frames and gestures are gated. I need to decide what a pause means for them.

Dropping them like frames would be wrong. A frame is replaced by the next one, so losing some does no lasting harm. A placement happens once, and a tracking change may not be repeated for a long time. If tracking is lost during the pause and the renderer never hears of it, it continues on a wrong assumption. So I hold these two and hand them over on resume.

For tracking I keep only the latest value, in a nullable Boolean where null means that nothing arrived. Replaying every change would take the renderer through states that are already over. For placement a single boolean is enough, because the call carries no arguments. Several placements in one pause therefore become one notification. I think that is right, since the renderer probably only needs to know that furniture is now there, but the two node classes should be checked for anything that counts calls.

A queue of everything received would be the more literal solution and would keep the order between the two kinds of event. It would also grow with the length of the pause and deliver stale tracking values. With two fields the order has to be fixed instead, and I deliver tracking first, so that the renderer knows whether the camera is tracking before it reacts to the furniture.

The state also has to stop being static. Today it is shared by all helpers, so building a new one after a removal sets it to resume for the removed one as well. With a public pause that sharing gets worse: an owner that still holds a removed helper could pause it and freeze the floor of the new one. The product manager keeps its helper in a field, and furniture products receive one too, so an old reference can probably outlive a removal. As an instance field, the state only ever speaks for its own helper.

That has one effect a caller may notice. Take helper A, removed, followed by getInstance building helper B. Under the present code the shared state is back at RESUME, so A.onNextFrame gets past the gate and calls onNextFrame on a null floorContract, which throws a NullPointerException. With a state per helper, A is still at PAUSE and the frame is skipped. This follows from the requirement that a removed helper stays stopped, and I see no reason for anyone to depend on the exception.

The field starts at PAUSE, and getInstance calls resume on the instance after the constructor has returned. For a new helper nothing is held, so this only switches the state. For an existing helper that is running, resume returns at once, and for a paused one it continues and delivers what was held. getInstance still ignores later arguments while an instance exists. Every present call of it therefore leaves a running helper, as before.

resume needs care in two places. It has to refuse when floorContract is null, otherwise a removed helper would be marked as running and its next frame would hit the null renderer. It also copies and clears the held values before delivering them, and delivers through the helper's own two methods and not directly to the renderer. If the renderer's reaction to the tracking change pauses the helper again, the placement is then held for the next resume, and if it removes the helper, the placement is ignored.

As an example, a caller pauses, then sends tracking false, tracking true and two placements, then resumes. With the new code the renderer hears nothing during the pause, and on resume it gets cameraTrackingStateChanged(true) once and onFurniturePlaced once. Today the nearest equivalent is remove followed by getInstance: all four calls find floorContract null and vanish, and the fresh node is told neither that tracking is on nor that furniture was placed. Without a pause, both notifications go straight through in both versions.

Tests should pin down that example including the order, that a second resume delivers nothing more, that getInstance on a paused helper returns the same object and delivers what was held, and that resume on a removed helper does not revive it. One more should pause a removed helper and confirm that the new one still forwards frames. The pause does not hide the floor, because the renderer is not told about it, and I state that in the method comment. If frames and notifications come from different threads, the fields would need synchronization, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared floor renderer and forwards AR frames, gestures, furniture placement and camera
  * tracking changes to it. The first getInstance call builds and initializes either a FloorMaskNode
- * or a FloorPolygonNode. A static pause/resume state gates frame and gesture forwarding.
- * getInstance sets that state to resume. remove tears down the renderer, clears the shared
- * instance and sets the state to pause, so the next getInstance builds a fresh one.
+ * or a FloorPolygonNode. Each helper has its own pause/resume state. While it is paused, frames and
+ * gestures are dropped, and furniture placement and tracking changes are held until it resumes.
+ * pause keeps the renderer; resume and getInstance continue with it. remove tears down the
+ * renderer, clears the shared instance and leaves the helper paused for good, so the next
+ * getInstance builds a fresh one.
  */
 package com.a9.fez.engine.helpernodes.floor;
 
@@ -36,10 +38,18 @@
         RESUME
     }
     /**
-     * Null until the first getInstance, and null does not equal PAUSE, so events are not skipped
-     * in that state.
+     * Belongs to this helper only, so a removed helper stays paused when a new one is built.
+     * Starts as PAUSE; getInstance resumes the helper once it is constructed.
      */
-    private static State uiState;
+    private State uiState = State.PAUSE;
+    /**
+     * Latest tracking value received while paused, null if there was none.
+     */
+    private Boolean trackingWhilePaused;
+    /**
+     * Whether furniture was placed while paused, no matter how often.
+     */
+    private boolean furniturePlacedWhilePaused;
     private FloorHelper(Context context, ARVirtualWorldJniAbstraction virtualWorld, ARRealWorldManager arRealWorldManager,
                         RenderFilesRepository renderFilesRepository, ARProductManager arProductManager){
         String filePath = FileDownloadUtil.getDownloadedFilePath("floor_mask_detection_480_60.tflite", context);
@@ -55,10 +65,10 @@
 
     public static FloorHelper getInstance(Context context, ARVirtualWorldJniAbstraction virtualWorld, ARRealWorldManager arRealWorldManager,
                                           RenderFilesRepository renderFilesRepository, ARProductManager arProductManager){
-        // While an instance exists, later arguments are ignored and only the state is reset.
+        // While an instance exists, later arguments are ignored and it is only resumed.
         if(instance == null)
             instance = new FloorHelper(context, virtualWorld, arRealWorldManager, renderFilesRepository, arProductManager);
-        uiState = State.RESUME;
+        instance.resume();
         return instance;
     }
 
@@ -68,6 +78,33 @@
             return;
         }
         floorContract.onNextFrame(frame, isPlanesRemoved);
+    }
+
+    /**
+     * Stops forwarding to the renderer but keeps it. The renderer is not told about the pause, so
+     * the floor is not hidden. Lasts until resume or the next getInstance.
+     */
+    public void pause() {
+        uiState = State.PAUSE;
+    }
+
+    /**
+     * Continues with the same renderer after a pause and delivers what was held meanwhile: first
+     * the latest tracking value, then the furniture placement. Does nothing after remove.
+     */
+    public void resume() {
+        if(floorContract == null || uiState == State.RESUME)
+            return;
+        uiState = State.RESUME;
+        Boolean heldTracking = trackingWhilePaused;
+        boolean heldFurniturePlaced = furniturePlacedWhilePaused;
+        trackingWhilePaused = null;
+        furniturePlacedWhilePaused = false;
+        // Deliver through the own methods, so a pause or remove in between is respected.
+        if(heldTracking != null)
+            cameraTrackingStateChanged(heldTracking);
+        if(heldFurniturePlaced)
+            onFurniturePlaced();
     }
 
     public void remove() {
@@ -80,13 +117,23 @@
 
     public void onFurniturePlaced() {
         // The null check turns calls after remove into no-ops.
-        if(floorContract != null)
-            floorContract.onFurniturePlaced();
+        if(floorContract == null)
+            return;
+        if(uiState == State.PAUSE){
+            furniturePlacedWhilePaused = true;
+            return;
+        }
+        floorContract.onFurniturePlaced();
     }
 
     public void cameraTrackingStateChanged(boolean isTracking) {
-        if(floorContract != null)
-            floorContract.cameraTrackingStateChanged(isTracking);
+        if(floorContract == null)
+            return;
+        if(uiState == State.PAUSE){
+            trackingWhilePaused = isTracking;
+            return;
+        }
+        floorContract.cameraTrackingStateChanged(isTracking);
     }
 
     public void onAction(ARGestureResponsorInterface.ActionEvent actionEvent) {
